Shortened General text always assumes an 11-character cell, so narrower or wider columns cannot be served. Let callers give the width. Long round numbers should also fit without needless loss: 100000000000 stays too long today, and 120000000000 becomes 1E+11 instead of 1.2E+11.

When m_doWrapping is set, toGeneralString compares the text with GENERAL_WIDTH, less one for a minus sign, and rounds to fewer digits until it fits. That constant is the only width there is. 1234.5678 is nine characters long, so a column of six characters gets all nine, although 1234.6 would fit it. The caller knows the column; the extractor has no way to be told.

The loop has a second gap that a free choice of width makes much more common. It starts at m_nDigits - 1, so the full set of digits is never tried in scientific form unless general() already picks that form for the exponent. 120000000000 has the digits 12, and the first attempt already rounds to one digit, giving 1E+11. 100000000000 has a single digit, so the loop does not run at all and twelve characters remain. If the loop starts at m_nDigits, these become 1.2E+11 and 1E+11. When the exponent does not exceed the width, that extra first pass should only rebuild the same text, which is too long, and move on, so those results stay as they are.

A width beside the value alone would collide with the constructor that takes a precision, so I put it after the doWrapping flag, where the signature is free. The two-argument form passes GENERAL_WIDTH on and keeps its default. The minus sign goes on counting towards the width: with six characters, -1234.5678 becomes -1235. The other callers I know of in the formula and format code pass false for wrapping, so their text does not change.

Some widths are too small for any form. 12345 in four characters ends as 1E+04, which is still five long; the loop simply runs out and the last attempt is returned, so the caller has to check the length, and the comment on the parameter says as much. Tests should pin 1234.5678 and its negative at width six, the two round numbers at the default width, a value that already fits, and the case where nothing fits.

@@ -38,13 +38,27 @@
     /** the value after rounding */
     private BigDecimal m_value;
 
+    /** the characters the shortened General form may take, with the minus sign */
+    private int m_width;
+
     /**
      * The digits for the General format.
      *
      * @param doWrapping the text is kept within the width of a cell
      */
     public NumberCharExtractor(double value, boolean doWrapping) {
+        this(value, doWrapping, GENERAL_WIDTH);
+    }
+
+    /**
+     * The digits for the General format in a cell of the given width.
+     *
+     * @param doWrapping the text is kept within the width; it can still be longer if no form fits
+     * @param width      the width of the cell in characters, with the minus sign
+     */
+    public NumberCharExtractor(double value, boolean doWrapping, int width) {
         m_doWrapping = doWrapping;
+        m_width = width;
         set(round(value, PRECISION), value < 0);
     }
 
@@ -143,16 +157,17 @@
 
     private String toGeneralString() {
         String s = general(m_digits, m_nDigits, m_decExponent);
-        if (m_doWrapping && s.length() > GENERAL_WIDTH - (m_isNegative ? 1 : 0)) {
-            // fewer digits until the text fits the cell
-            for (int precision = m_nDigits - 1; precision > 0; precision--) {
+        int width = m_width - (m_isNegative ? 1 : 0);
+        if (m_doWrapping && s.length() > width) {
+            // all digits first, as the scientific form may hold them, then fewer until the text fits
+            for (int precision = m_nDigits; precision > 0; precision--) {
                 BigDecimal bd = m_value.round(new MathContext(precision, RoundingMode.HALF_UP)).stripTrailingZeros();
                 char[] digits = bd.unscaledValue().toString().toCharArray();
                 int exponent = digits.length - bd.scale();
-                s = exponent > GENERAL_WIDTH - (m_isNegative ? 1 : 0)
+                s = exponent > width
                         ? scientific(digits, digits.length, exponent)
                         : general(digits, digits.length, exponent);
-                if (s.length() <= GENERAL_WIDTH - (m_isNegative ? 1 : 0)) {
+                if (s.length() <= width) {
                     break;
                 }
             }
